The two tabs of the journal screen do not behave alike. A large count shows as "..." only on the team badge, and only when it comes from the stored counts; the person badge and live updates spell it out in full. A stored team count that is not a number crashes the screen. An unrecognised saved tab leaves neither header marked, and a header tapped before the pages are built is undone.

Both badges should follow one rule whatever the source, with unreadable counts hidden. The right header should be marked from the start, falling back to single, and early taps should stick.

The screen has two tabs, and almost everything it does for one it does for the other in separately written code. refreshBadges has one block per badge, oonReceive has one block per broadcast, and switchTab has one case per header. The copies have drifted apart, and the faults I want to remove all come from that drift or from the tab state not being kept in one place.

I start with the badges. For stored counts, refreshBadges hides either badge on a missing value or "0". Beyond that they part ways: the team value goes through Integer.parseInt and turns into "..." above 9999, while the person value is put on screen exactly as stored. In oonReceive both totals are ints and both are written out with no cap at all. So there are four paths to a badge and only one of them applies the limit.

With a count of 12000, the stored team path shows "...", the stored person path shows "12000", and either broadcast shows "12000". The team badge can therefore read "..." when the screen opens and grow to five digits when a LogTeamController broadcast brings the very same total. Under the new lines all four paths give "...". A count of 42 shows "42" everywhere, before and after, and exactly 9999 is still spelled out because the comparison stays strictly greater than the limit.

The parse is the second badge problem. An empty string under "logteam" is neither null nor "0", so it reaches Integer.parseInt and throws NumberFormatException while the screen is being set up. The same empty string under "logper" does not throw, but it makes a visible badge with no text. I treat a value that cannot be read as a number as zero, which hides the badge. For a hint about new items, showing nothing is a better failure than losing the journal screen.

That choice has a cost on the person side that I accept knowingly. Since that value is no longer copied through verbatim, text such as "abc", which shows today, is hidden, and "007" shows as "7". A number too large for an int also counts as unreadable. None of these looks like a sensible count of new entries, and the broadcasts already carry their totals as ints, so one numeric path for both sources fits what the screen is told anyway.

For the shape of this, I want one method that turns stored text into an int and one that puts an int on a badge. refreshBadges uses both, and oonReceive, which already has an int, uses only the second. Copying the 9999 check into the three places that lack it would be a smaller step, but it would leave four versions of the rule to drift again. I keep the test for hiding as equality with zero, so a negative total, odd as that would be, is still shown as it is today, and I keep resetting the text to "0" when the badge is hidden.

The tab state is the other half. findViewById takes any non-empty saved value as currentType, and initFragments acts only if that equals pageSingle or pageTeam. With any other value neither branch runs: the pager sits on its first page, neither header is styled, neither is disabled, and nothing replaces the bad value. I make the reading strict instead, so only the team value leads to the team tab and everything else, null and empty included, leads to the single tab. The saved strings themselves do not change, so values stored before remain good.

There is also a timing gap. The pages are built 500 ms after the views are bound, and today switchTab first runs for the saved tab at that later moment. Until then the headers have whatever look the layout gives them. Everything switchTab touches is already bound when the saved value is read, so I call it there, and the right header is marked without waiting for the pages.

The same half second loses taps. switchTab is the shared step for header taps, and it restyles the headers and saves the choice, but it never updates currentType. Suppose the saved tab is single and the team header is tapped 200 ms in. The team header lights up and pageTeam is saved. A ViewPager without an adapter ignores a request to move, so no page change follows. At 500 ms initFragments finds currentType still at pageSingle, switches the headers back and saves pageSingle over the choice just made.

Setting currentType inside switchTab closes that gap. In the same sequence the tap leaves currentType at pageTeam, and initFragments then opens index 1. I considered having initFragments read the saved value again, but that goes to storage for something the activity already knows, and currentType would go on being wrong after the first switch. Its own comment says it holds the type currently open, and with this it does.

Once the header is marked at binding and currentType follows every switch, initFragments only has to move the pager. The direct switchTab call there exists because selecting index 0 right after setAdapter raises no page-selected callback. That reason goes away, since the header for index 0 is already marked by then. For index 1 the callback probably runs switchTab once more with the same tab, which repeats the styling and the save without altering the outcome.

I also fold the two cases of switchTab into one sequence with a small helper that styles a single header. The person and team cases are mirror images of enabled state, two colours and an icon, and writing them once means a later styling change cannot reach only one header. The observable results stay: the selected header is disabled and q_blue, the other is enabled and greay, the add menu is visible only on the single tab, and an id that is neither header does nothing. The existing fields keep their names and types because they are protected and something else may lean on them. TextUtils has no remaining use here, so its import goes.

The ways into the screen are unaffected. Both the home fragment and the select dispatcher start it with an Intent built from the class, and an existing test finds the add menu by R.id.fam_menu and takes its first child, which does not depend on when the menu's visibility is set. The one thing that does shift is that the first save happens at binding instead of half a second later, so opening and closing the screen quickly writes the same tab back, or replaces an unrecognised value with pageSingle.

A test should pin the badge rule at its edges: 0 hidden, 9999 spelled out, 10000 shown as "...", each for both badges and for both the stored and the broadcast source, plus an empty and a non-numeric stored value hiding the badge without an exception. For the tabs, it should open the screen with pageTeam, with nothing and with an unknown string saved, and check straight after creation which header is disabled. The most valuable case is the early tap: tap the team header before the delay runs out, let the handler run, and expect page 1, the team header marked and pageTeam still saved.

@@ -1,8 +1,8 @@
 /*
  * Shows the journal screen as a two-page ViewPager, a single page at index 0 and a team page at
  * index 1, with tappable headers above it. View binding reads the last chosen tab from CookieTool
- * and schedules the pages to be built 500 ms later through the handler, which then selects the
- * saved tab. switchTab is the shared step for header taps, swipes and that first selection: it
+ * and marks its header, then has the handler build the pages 500 ms later and open the page of the
+ * current tab. switchTab is the shared step for header taps, swipes and that first marking: it
  * restyles both headers, shows the add menu only on the single tab and saves the choice for the
  * next visit. New-item badges come from NewCountsStore and are then updated by the two broadcast
  * actions registered in the filter.
@@ -20,7 +20,6 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +59,9 @@
 	// 当前打开的类型
 	protected String currentType = PageNames.pageSingle;
 
+	// Highest count a badge spells out; anything above it shows as "...".
+	private static final int MAX_BADGE_COUNT = 9999;
+
 	/**
 	 * Created on the activity's thread, so its messages and posted runnables run there; the
 	 * isFinishing check stops pages being built for an activity that is closing.
@@ -106,13 +108,12 @@
 		// get the current type
 		String type = CookieTool.getValue(this, PageNames.logPagerName,
 				PageNames.pageSign, Context.MODE_MULTI_PROCESS);
-		// A null or empty stored value falls back to the single tab; only pageSingle and pageTeam
-		// later select a tab in initFragments, so any other stored value leaves the pager on its
-		// first page with neither header styled.
-		if (!TextUtils.isEmpty(type)) {
-			currentType = type;
+		// Only the team value leads to the team tab; null, empty or any unknown stored value falls
+		// back to the single tab. The header is marked now, before the pages exist.
+		if (PageNames.pageTeam.equals(type)) {
+			switchTab(R.id.ll_team);
 		} else {
-			currentType = PageNames.pageSingle;
+			switchTab(R.id.ll_person);
 		}
 		
 		initResCache();
@@ -200,15 +201,10 @@
 		fragments.add(team);
 		setPagerFragments(fragments);
 		
-		// switchTab is called directly because moving to the page already shown, index 0 right
-		// after setAdapter, raises no page-selected callback; false jumps without animation.
-		if(PageNames.pageSingle.equals(currentType)){
-			switchTab(R.id.ll_person);
-			viewPager.setCurrentItem(0, false);
-		} else if (PageNames.pageTeam.equals(currentType)) {
-			switchTab(R.id.ll_team);
-			viewPager.setCurrentItem(1, false);
-		}
+		// The header is already marked, at binding or by a tap made since, so only the page has to
+		// follow currentType here; false jumps without animation.
+		int page = PageNames.pageTeam.equals(currentType) ? 1 : 0;
+		viewPager.setCurrentItem(page, false);
 	}
 
 	private void bindListeners() {
@@ -223,34 +219,38 @@
 	private void refreshBadges() {
 		Map<String, String> countsMap = NewCountsStore
 				.loadNewCounts(LogMainListActivity.this);
-		// A missing key or "0" hides the badge. Otherwise the team count is parsed as an int and
-		// anything above 9999 shows as "...": "12000" shows "...", "42" shows "42"; the stored
-		// value must be a decimal integer for parseInt.
-		if (countsMap.get("logteam") == null
-				|| countsMap.get("logteam").equals("0")) {
+		showCount(logTeamCount, parseCount(countsMap.get("logteam")));
+		showCount(logPersonCount, parseCount(countsMap.get("logper")));
+	}
+
+	/**
+	 * Reads a stored count. A missing value, or one that is not a decimal integer, counts as 0 and
+	 * so hides the badge.
+	 */
+	private int parseCount(String storedCount) {
+		if (storedCount == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(storedCount);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * The one rule for both badges, whether the count was stored or broadcast: 0 hides the badge,
+	 * 42 shows "42" and 12000 shows "...".
+	 */
+	private void showCount(TextView badge, int count) {
+		if (count == 0) {
 			// Text is reset to "0" even while hidden, so a later visibility change alone would not
 			// show a stale count.
-			logTeamCount.setText("0");
-			logTeamCount.setVisibility(View.GONE);
+			badge.setText("0");
+			badge.setVisibility(View.GONE);
 		} else {
-			logTeamCount.setVisibility(View.VISIBLE);
-			String s_newCount = countsMap.get("logteam");
-			int int_newCount = Integer.parseInt(s_newCount);
-			if (int_newCount > 9999) {
-				logTeamCount.setText("...");
-			} else {
-				logTeamCount.setText(s_newCount);
-			}
-		}
-		if (countsMap.get("logper") == null
-				|| countsMap.get("logper").equals("0")) {
-			logPersonCount.setText("0");
-			logPersonCount.setVisibility(View.GONE);
-		} else {
-			// Unlike the team badge, the person count is shown as stored, with no 9999 cap.
-			logPersonCount.setVisibility(View.VISIBLE);
-			String s_newCount = countsMap.get("logper");
-			logPersonCount.setText(s_newCount);
+			badge.setText(count > MAX_BADGE_COUNT ? "..." : String.valueOf(count));
+			badge.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -321,27 +321,15 @@
 	@Override
 	protected void oonReceive(String action, int resultCode, Bundle results) {
 		// Counts arrive as ints: "totalnew" for the person badge and "totalunread" for the team
-		// badge. Bundle.getInt returns 0 for a missing key, which hides the badge; neither branch
-		// applies the 9999 cap.
+		// badge. Bundle.getInt returns 0 for a missing key, which hides the badge; showCount applies
+		// the same cap as for stored counts.
 		if (action.equals("LogPersonController")) {
 			if (null != results) {
-				int total = results.getInt("totalnew");
-				logPersonCount.setText("" + total);
-				if (total == 0) {
-					logPersonCount.setVisibility(View.GONE);
-				} else {
-					logPersonCount.setVisibility(View.VISIBLE);
-				}
+				showCount(logPersonCount, results.getInt("totalnew"));
 			}
 		} else if (action.equals("LogTeamController")) {
 			if (null != results) {
-				int total = results.getInt("totalunread");
-				logTeamCount.setText("" + total);
-				if (total == 0) {
-					logTeamCount.setVisibility(View.GONE);
-				} else {
-					logTeamCount.setVisibility(View.VISIBLE);
-				}
+				showCount(logTeamCount, results.getInt("totalunread"));
 			}
 		}
 	}
@@ -360,39 +348,34 @@
 	}
 
 	private void switchTab(int viewId) {
-		// Any id other than the two headers falls through the switch and changes nothing.
-		switch (viewId) {
+		// Any id other than the two headers changes nothing.
+		if (viewId != R.id.ll_person && viewId != R.id.ll_team) {
+			return;
+		}
+		// true 选中单人，false 选中团队
+		boolean single = viewId == R.id.ll_person;
+		styleHeader(personLayout, personRes, personIcon, single,
+				single ? R.drawable.log_single_true : R.drawable.log_single_false);
+		styleHeader(teamLayout, teamRes, teamIcon, !single,
+				single ? R.drawable.log_team_false : R.drawable.log_team_true);
+
+		actionMenu.setVisibility(single ? View.VISIBLE : View.GONE);
+
+		// initFragments reads currentType, so a tap made before the pages are built is kept.
+		currentType = single ? PageNames.pageSingle : PageNames.pageTeam;
+		// Saving here means the last tab chosen, by tap or swipe, is the one restored on the
+		// next visit.
+		CookieTool.saveValue(this, PageNames.logPagerName,
+				PageNames.pageSign, currentType);
+	}
+
+	private void styleHeader(LinearLayout header, TextView label,
+			ImageView icon, boolean selected, int iconRes) {
 		// Disabling the selected header stops taps on it from reaching onClick until the other tab
 		// is chosen.
-		case R.id.ll_person:
-			// 选中单人
-			personLayout.setEnabled(false);
-			teamLayout.setEnabled(true);
-			personRes.setTextColor(getResources().getColor(R.color.q_blue));
-			teamRes.setTextColor(getResources().getColor(R.color.greay));
-			personIcon.setBackgroundResource(R.drawable.log_single_true);
-			teamIcon.setBackgroundResource(R.drawable.log_team_false);
-
-			actionMenu.setVisibility(View.VISIBLE);
-
-			// Saving here means the last tab chosen, by tap or swipe, is the one restored on the
-			// next visit.
-			CookieTool.saveValue(this, PageNames.logPagerName,
-					PageNames.pageSign, PageNames.pageSingle);
-			break;
-		case R.id.ll_team:// 选中团队
-			personLayout.setEnabled(true);
-			teamLayout.setEnabled(false);
-			teamRes.setTextColor(getResources().getColor(R.color.q_blue));
-			personRes.setTextColor(getResources().getColor(R.color.greay));
-			personIcon.setBackgroundResource(R.drawable.log_single_false);
-			teamIcon.setBackgroundResource(R.drawable.log_team_true);
-
-			actionMenu.setVisibility(View.GONE);
-
-			CookieTool.saveValue(this, PageNames.logPagerName,
-					PageNames.pageSign, PageNames.pageTeam);
-			break;
-		}
+		header.setEnabled(!selected);
+		label.setTextColor(getResources().getColor(
+				selected ? R.color.q_blue : R.color.greay));
+		icon.setBackgroundResource(iconRes);
 	}
 }
